The three failure cases for short-video rows (a transport failure, an unsuccessful status and a body that cannot be parsed) all answer the callback with the same unsuccessful param. Each one spells out the whole JSON round trip and the hand-over to the main looper again, with its own token and runnable classes. A later change to the failure answer has to be made three times, and a missed copy would make the cases disagree. Rework the class so that the failure answer is defined once. Callers must notice nothing: same param, same thread, same toast, and the failing response is still closed.

The class answers one request in four ways: one for a parsed body and three for failures. The three failure branches do the same work. Each builds `BaseParam<Any?>(null, false)`, serializes it with `NewsApiImpl.gson`, reads the JSON back as `BaseParam<List<Row?>>?`, and posts a runnable holding `callback` and that param to a `Handler` on the main looper. Only the names of the token and runnable classes differ, and the header comment itself says that these behave alike.

The cause of the awkwardness is that the failure answer has no place of its own. It is written out inside `onFailure`, inside the branch for an unsuccessful status and inside the `catch` block. Someone who wants to change what a failed request delivers must find all three and keep them equal by eye. Nothing in the code would reveal a copy that had drifted, because `callback` takes `Any?` and accepts whatever arrives.

I want one private function, `deliverFailure`, that builds the param and hands it over, and each failure branch then only calls it. It needs no arguments, since the param is the same in all three cases and `callback` is a property of the class. What remains in each branch is what is specific to it: `onFailure` shows its toast, the status branch closes the response and returns, and the `catch` block has nothing else to do.

For the shared function I keep the classes that `onFailure` uses now: `ShortVideoFailureParamToken`, `ShortVideoFailureListToken` and `ShortVideoFailureRunnable`. Their names carry no reference to a particular kind of response, so they fit all failures best. The parallel classes for the status branch and for the `catch` block are then no longer referenced here. I leave them in place, because whether anything else uses them still has to be checked.

A tempting shortcut is to drop the JSON round trip and construct a typed param directly. I decide against it. `BaseParam` is declared elsewhere, and an instance that Gson creates may differ from one built by the constructor, for example in a field that is not serialized. The purpose here is to state the existing answer once, so the round trip stays exactly as it is, with a comment that says why the param passes through JSON.

Another option is a function that takes the token types and the runnable as parameters, so that every branch keeps its own classes. That would preserve a distinction which has no effect and would leave three argument lists to keep in step. The parsed body is different: it has a real param from the server and its own runnable, `ShortVideoResponseBodyRunnable`, so it should not go through `deliverFailure`.

The parsed body does share the last step, which is posting to the main looper. I therefore add a second small function, `postToMain`, which takes a `Runnable` and posts it through `Handler(Looper.getMainLooper())`. Both the success path and `deliverFailure` use it. The remark that OkHttp runs its callbacks on its own thread, which today stands only in `onFailure`, moves there and then covers every delivery. The handler is still created at each delivery, so constructing the callback object does no looper work that it does not do now.

Take a response with status 404. Today the status branch makes a param with success false through `ShortVideoResponseFailParamToken` and `ShortVideoResponseFailListToken`, posts a `ShortVideoResponseFailRunnable`, then closes the response and returns. Under the new lines it calls `deliverFailure()`, which makes a param from the same `BaseParam<Any?>(null, false)` and posts a `ShortVideoFailureRunnable`, and the same close and return follow. The callback receives an unsuccessful param on the main looper either way, and the order of posting before closing is kept.

Now take status 200 with the body `<html>`. `fromJson` throws inside the argument of the post call, before anything has been posted, so control reaches the `catch` block with no delivery made. Today that block builds and posts its own unsuccessful param. With the new lines it calls `deliverFailure()`, so the callback still gets exactly one answer. That holds as well for the null body and the null result that the comment in the `try` block mentions. In the success path `postToMain` stays inside the `try`, so an exception there is caught as before.

There is one typing detail to respect. The placeholder is read back as the nullable type `BaseParam<List<Row?>>?`, and I keep that type argument, so `ShortVideoFailureRunnable` receives the same static type as today. `postToMain` requires its argument to be a `Runnable`. The runnable classes are already passed to `Handler.post`, so they almost certainly implement that interface. The header comment also has to change, because its statement that each path has its own classes becomes false for the failures.

A test with a working main looper should pin down all three failures: `onFailure` with an `IOException`, a 404 response, and a 200 response whose body is not JSON. In each case the callback should run exactly once, on the main thread, with a param whose success is false, and the three params should agree with each other. The 404 case should also check that the response body is closed. A fourth case with a valid body should confirm that the parsed param still arrives and that no failure is delivered beside it.

@@ -3,7 +3,8 @@
  * main looper through a Handler. A transport failure, a status outside 200 to 299, and a body that
  * cannot be parsed each produce a placeholder param with success false. That placeholder is built
  * by serializing an untyped param and reading it back as the list type. A parsed body is passed on
- * as it is. Each path has its own token and runnable classes, and these behave alike.
+ * as it is. All failures share one delivery function with one set of token and runnable classes,
+ * and a parsed body has its own.
  */
 package com.zx.zhuanqian.data
 
@@ -22,41 +23,13 @@
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToast("onFailure: $url")
 
-        // a failed request is answered with an unsuccessful param passed through the same json round trip
-        NewsApiImpl.gson.toJson(
-            BaseParam<Any?>(null, false),
-            ShortVideoFailureParamToken().type
-        )
-        .let { json ->
-            NewsApiImpl.gson.fromJson<BaseParam<List<Row?>>?>(
-                json, ShortVideoFailureListToken().type
-            )
-        }
-        .run {
-            // OkHttp runs this on its own thread, so delivery goes through the main looper.
-            Handler(Looper.getMainLooper()).post(
-                ShortVideoFailureRunnable(callback, this)
-            )
-        }
+        deliverFailure()
     }
 
     override fun onResponse(call: Call, response: Response) {
 
         if (!response.isSuccessful) {
-            NewsApiImpl.gson.toJson(
-                BaseParam<Any?>(null, false),
-                ShortVideoResponseFailParamToken().type
-            )
-            .let { json ->
-                NewsApiImpl.gson.fromJson<BaseParam<List<Row?>>?>(
-                    json, ShortVideoResponseFailListToken().type
-                )
-            }
-            .run {
-                Handler(Looper.getMainLooper()).post(
-                    ShortVideoResponseFailRunnable(callback, this)
-                )
-            }
+            deliverFailure()
             // The failing response is closed here because its body is never read.
             response.close()
             return
@@ -65,7 +38,7 @@
         try {
             // string() reads and closes the body. A null body, a parse error or a null result from
             // fromJson throws and falls into the catch below.
-            Handler(Looper.getMainLooper()).post(
+            postToMain(
                 ShortVideoResponseBodyRunnable(
                     callback,
                     NewsApiImpl.gson.fromJson<BaseParam<List<Row?>>>(
@@ -74,21 +47,26 @@
                 )
             )
         } catch (e: Exception) {
-            NewsApiImpl.gson.toJson(
-                BaseParam<Any?>(null, false),
-                ShortVideoResponseErrorParamToken().type
-            )
-            .let { json ->
-                NewsApiImpl.gson.fromJson<BaseParam<List<Row?>>?>(
-                    json, ShortVideoResponseErrorListToken().type
-                )
-            }
-            .run {
-                Handler(Looper.getMainLooper()).post(
-                    ShortVideoResponseErrorRunnable(callback, this)
-                )
-            }
+            deliverFailure()
         }
+    }
+
+    // Every failure is answered with an unsuccessful param. It is passed through json so that the
+    // untyped param comes back as the list type.
+    private fun deliverFailure() {
+        val json = NewsApiImpl.gson.toJson(
+            BaseParam<Any?>(null, false),
+            ShortVideoFailureParamToken().type
+        )
+        val param = NewsApiImpl.gson.fromJson<BaseParam<List<Row?>>?>(
+            json, ShortVideoFailureListToken().type
+        )
+        postToMain(ShortVideoFailureRunnable(callback, param))
+    }
+
+    // OkHttp runs its callbacks on its own thread, so delivery goes through the main looper.
+    private fun postToMain(delivery: Runnable) {
+        Handler(Looper.getMainLooper()).post(delivery)
     }
 
     val callback: (Any?) -> Unit
